The credit flow activity and its layout factory step shared static counters on almost every call, and they branch on the results. Some branches look as if they deliberately crash the screen, and others make the restart and stop codes sent to BindingUtils look variable. The starting values and steps mean none of those branches can ever run, so readers must work through arithmetic to learn what the screen does.

Make each method state plainly what it does, and give the lifecycle codes readable names. Every code sent, the order of calls and the layout and toolbar behaviour must stay exactly as they are.

The activity's real work is small: it inflates a layout once, binds error handling, wires a back button, reacts to two toolbar events and reports its lifecycle to BindingUtils. Nearly every method buries that work under arithmetic on `stateA` and `stateB`, two static variables shared by all instances. `LayoutFactory` does the same with its own pair, `bindA` and `bindB`. Several methods then test the parity of a result and, on one side, divide by zero or dereference a null.

The first question is whether those failures can happen, because that decides whether I am fixing a crash or clearing dead code. `stateA` starts at 1 and `stateB` at 0. Every assignment to `stateB` is `stateA` plus an odd number, modulo 128, and every assignment to `stateA` is `stateB` plus an odd number, modulo 128. Taking a remainder by 128 keeps parity, so `stateA` is always odd and `stateB` is always even. `bindA` and `bindB` start at the same values and follow the same rule.

The invariant settles every branch. In `onCreate`, `i3` is `stateA + 21`, an odd value plus an odd number, so it is even and `86 / 0` is never evaluated. In `onStart`, `i2` is `stateA + 9`, also even, so the null dereference is skipped. In `dispatchTouchEvent` the closing check uses `stateB + 109`, which is odd, while the throwing branch needs an even value. The checks in `observer`, `setupBackButton`, `onRestart`, `onResume` and both `LayoutFactory` methods fall the same way.

A concrete run confirms this. In a fresh process `onCreate` computes 1 + 71 = 72 and stores it in `stateB`. `observer` then computes 54, takes the even branch, and sets `stateA` to 54 + 45 = 99. `setupBackButton` computes 99 + 111 = 210, which is even, so `7 / 0` is not reached. Back in `onCreate`, `i3` is 99 + 21 = 120, also even. The visible effects are the create code, the content view, the error binding and the back listener, and those are exactly what the method does once the counters are gone.

The two overrides that choose a lifecycle code need the most care, because picking the wrong side would silently change what BindingUtils receives. `onRestart` sends 3 when `stateB + 57` is even and 5 otherwise. With `stateB` at 0 the sum is 57, and it is odd for every other value `stateB` can hold, so the code is always 5. `onStop` sends 2 when `stateA + 109` is odd and 4 otherwise. With `stateA` at 1 the sum is 110, so the code is always 4. The new lines send 5 and 4 unconditionally.

The existing comments make this harder to see. The one in `onRestart` gives `stateB` 1 as an example that sends 3, and the one in `onStop` gives `stateA` 0 as an example that sends 2. Neither variable can hold those values. Someone trusting the comments could conclude that restart sometimes reports the same code as pause, and might add handling for a case that does not exist. Those comments go together with the branches they describe, as do the two notes saying that the methods throw for some parities.

I considered keeping the counters and documenting the invariant beside them. That would be accurate, but it preserves mutable static state whose only purpose is to feed conditions with a fixed outcome. It is also fragile: one new method that adds an even number would break the parity and turn the unreachable failures into real ones. Deleting only the throwing branches would be no better, since the remaining counters would then feed nothing but the code choices in `onRestart` and `onStop`, whose outcome is fixed.

Once the codes are fixed, bare numbers are the next obstacle. `dispatchLifecycle(this, 4)` tells a reader nothing, and the only way to learn its meaning is to look at the enclosing method. I give the six codes sent from here names in the companion object: 0 for create, 1 for start, 3 for pause, 4 for stop, 5 for restart and 6 for destroy. They are private, since nothing outside the activity needs them. They are also `const val`, so they cost no more than the literals.

An enum would be a heavier answer. `dispatchLifecycle` takes integer codes, so an enum would need a property or a mapping at each call, for a set of values used in one place. The gap at 2 deserves a note beside the constants, because someone will otherwise wonder whether a code is missing. `onResume` reports through `dispatchResume` rather than a numbered code, and I leave that as it is.

The `LayoutFactory` part shrinks further than the rest. `createLayout` exists only as a private step of `invoke`, and without the counters it would be one expression called from another single-expression method. I fold it into `invoke`, which inflates the holder and returns it typed as `LayoutHolder`. The class, its constructor and its `Function0<LayoutHolder>` supertype keep their shape, so it still serves as the lazy initializer. The comment explaining the cast moves onto `invoke`, because the cast back in `transitionHolder` still depends on it.

In `dispatchTouchEvent` both branches do the same two things: report the touch, then call super. The new body does them once, in that order, and returns super's result directly. The event stays nullable and is passed on unchanged, and the comment about BindingUtils seeing the touch first remains true. The toolbar handlers also keep their order: the hiring event still makes the steps visible before it sets the current one.

Threads do not upset the argument. The static variables are unsynchronised, so two threads could interleave their updates and lose one. Even then, each individual write gives its variable a value of the right parity, because it is computed from whatever valid value the other variable held. No interleaving therefore reaches a branch that I am dropping, and there is no hidden behaviour to preserve for concurrent callers.

Nothing a caller can observe should change. The variables are private, so no other class can read them directly, and the overrides keep their signatures. The companion object of `LayoutFactory` disappears, but it held only private members, so I see no legitimate use of it. The opening comment also mentions the shared counters, and that sentence has to give way to one about the named codes, or it would describe state that no longer exists.

A test should pin down the reporting contract, since that is where a slip would matter. Driving the activity through create, start, pause, stop, restart, start, pause, stop and destroy should give the codes 0, 1, 3, 4, 5, 1, 3, 4 and 6, with each resume reported separately through `dispatchResume`. Running the sequence twice in one process is worthwhile, because it shows that the codes do not depend on history. A second test can send a touch and check that BindingUtils receives it before the view hierarchy and that the hierarchy's result is returned. For the toolbar, a hiring event should show the steps and set its step value, and a simulation event should hide them.

@@ -3,8 +3,8 @@
  * observer is resolved from the activity's Koin scope, and a step indicator is driven by EventBus
  * events. onCreate creates the view, binds error handling to it, then wires the back button, all
  * through one cached holder. Every lifecycle override reports to BindingUtils before calling the
- * matching super method. The companion counters stateA and stateB are stepped on each call and are
- * shared by every instance of the activity.
+ * matching super method. The codes sent to BindingUtils.dispatchLifecycle are fixed per override and
+ * are named in the companion object.
  */
 @file:OptIn(org.koin.core.annotation.KoinInternalApi::class)
 
@@ -48,35 +48,17 @@
      * one view tree.
      */
     private fun transitionHolder(): TransitionHolder {
-        val i = stateA + 43
-        stateB = i % 128
-        val value = this.innerLazy.value as TransitionHolder
-        val i2 = stateA + 101
-        stateB = i2 % 128
-        return value
+        return this.innerLazy.value as TransitionHolder
     }
 
     private fun observer(): DefaultActivityLifecycleObserver.Observer {
-        val i = stateA + 53
-        stateB = i % 128
-        val value: DefaultActivityLifecycleObserver.Observer
-        if (i % 2 == 0) {
-            value = this.observerLazy.value
-        } else {
-            value = this.observerLazy.value
-            val length = (null as Array<Any>?)!!.size
-        }
-        val i2 = stateB + 45
-        stateA = i2 % 128
-        return value
+        return this.observerLazy.value
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        val i = stateA + 71
-        stateB = i % 128
         // A fixed integer code goes to BindingUtils before super.onCreate. The other lifecycle
         // overrides follow the same pattern with their own codes.
-        BindingUtils.dispatchLifecycle(this, 0)
+        BindingUtils.dispatchLifecycle(this, LIFECYCLE_CREATE)
         super.onCreate(savedInstanceState)
         // This is the first read of innerLazy, so inflation happens here, after super.onCreate.
         setContentView(transitionHolder().createView())
@@ -84,11 +66,6 @@
         // This runs after setContentView, so the listener attaches to the controller of the view
         // that is actually shown.
         setupBackButton()
-        val i3 = stateA + 21
-        stateB = i3 % 128
-        if (i3 % 2 != 0) {
-            val i2 = 86 / 0
-        }
     }
 
     private fun setupBackButton() {
@@ -97,11 +74,6 @@
             // it before the default behaviour.
             onBackPressedDispatcher.onBackPressed()
         }
-        val i = stateA + 111
-        stateB = i % 128
-        if (i % 2 != 0) {
-            val i2 = 7 / 0
-        }
     }
 
     /**
@@ -109,128 +81,71 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun handleCreditSimulationToolbarEvent(activity: CreditSimulationToolbarEvent) {
-        val i = stateA + 83
-        stateB = i % 128
         transitionHolder().controller.setStepsPresent(false)
-        val i2 = stateA + 49
-        stateB = i2 % 128
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun handleCreditHiringToolbarEvent(activity: CreditHiringToolbarEvent) {
-        val i = stateA + 73
-        stateB = i % 128
         // The steps are made visible before the current step is set from the event's step value.
         transitionHolder().controller.setStepsPresent(true)
         transitionHolder().controller.setCurrentStep(activity.step)
-        val i2 = stateA + 107
-        stateB = i2 % 128
     }
 
     override fun onDestroy() {
-        val i = stateA + 25
-        stateB = i % 128
-        BindingUtils.dispatchLifecycle(this, 6)
+        BindingUtils.dispatchLifecycle(this, LIFECYCLE_DESTROY)
         super.onDestroy()
-        val i2 = stateB + 59
-        stateA = i2 % 128
     }
 
     override fun onPause() {
-        val i = stateB + 19
-        stateA = i % 128
-        BindingUtils.dispatchLifecycle(this, 3)
+        BindingUtils.dispatchLifecycle(this, LIFECYCLE_PAUSE)
         super.onPause()
-        val i2 = stateB + 39
-        stateA = i2 % 128
     }
 
     override fun onRestart() {
-        val i = stateB + 57
-        stateA = i % 128
-        // The code depends on parity. For example, stateB 0 gives i=57, which is odd, so 5 is
-        // sent; stateB 1 gives 58, which is even, so 3 is sent.
-        BindingUtils.dispatchLifecycle(this, if (i % 2 == 0) 3 else 5)
+        BindingUtils.dispatchLifecycle(this, LIFECYCLE_RESTART)
         super.onRestart()
-        val i2 = stateB + 61
-        stateA = i2 % 128
-        if (i2 % 2 == 0) {
-            (null as Any?)!!.hashCode()
-        }
     }
 
     override fun onStart() {
-        val i = stateB + 61
-        stateA = i % 128
-        BindingUtils.dispatchLifecycle(this, 1)
+        BindingUtils.dispatchLifecycle(this, LIFECYCLE_START)
         super.onStart()
-        val i2 = stateA + 9
-        stateB = i2 % 128
-        if (i2 % 2 != 0) {
-            (null as Any?)!!.hashCode()
-        }
     }
 
     override fun onStop() {
-        val i = stateA + 109
-        stateB = i % 128
-        // For example, stateA 1 gives 110, which is even, so code 4 is sent; stateA 0 gives 109,
-        // which is odd, so code 2 is sent.
-        if (i % 2 != 0) {
-            BindingUtils.dispatchLifecycle(this, 2)
-        } else {
-            BindingUtils.dispatchLifecycle(this, 4)
-        }
+        BindingUtils.dispatchLifecycle(this, LIFECYCLE_STOP)
         super.onStop()
     }
 
     override fun dispatchTouchEvent(event: MotionEvent?): Boolean {
-        val i = stateA + 3
-        stateB = i % 128
-        val dispatched: Boolean
-        if (i % 2 != 0) {
-            // BindingUtils sees each touch before the view hierarchy does. The returned value is
-            // super's result, meaning whether the hierarchy consumed the event.
-            BindingUtils.dispatchTouch(event)
-            dispatched = super.dispatchTouchEvent(event)
-            (null as Any?)!!.hashCode()
-        } else {
-            BindingUtils.dispatchTouch(event)
-            dispatched = super.dispatchTouchEvent(event)
-        }
-        val i2 = stateB + 109
-        stateA = i2 % 128
-        if (i2 % 2 == 0) {
-            (null as Any?)!!.hashCode()
-        }
-        return dispatched
+        // BindingUtils sees each touch before the view hierarchy does. The returned value is
+        // super's result, meaning whether the hierarchy consumed the event.
+        BindingUtils.dispatchTouch(event)
+        return super.dispatchTouchEvent(event)
     }
 
     override fun onConfigurationChanged(configuration: Configuration) {
-        val i = stateA + 41
-        stateB = i % 128
         // This reports the change before super applies the new configuration.
         BindingUtils.dispatchConfigurationChange(this)
         super.onConfigurationChanged(configuration)
-        val i2 = stateB + 89
-        stateA = i2 % 128
     }
 
     override fun onResume() {
-        val i = stateA + 91
-        stateB = i % 128
         // Resume uses its own BindingUtils entry point instead of a dispatchLifecycle code.
         BindingUtils.dispatchResume(this)
         super.onResume()
-        if (i % 2 != 0) {
-            (null as Any?)!!.hashCode()
-        }
     }
 
-    // Rolling counters; for some parities the methods above throw.
     companion object {
-        private var stateA = 1
-        private var stateB = 0
+        /**
+         * Codes passed to BindingUtils.dispatchLifecycle, one per lifecycle override. Code 2 is not
+         * sent from here; onResume reports through BindingUtils.dispatchResume.
+         */
+        private const val LIFECYCLE_CREATE = 0
+        private const val LIFECYCLE_START = 1
+        private const val LIFECYCLE_PAUSE = 3
+        private const val LIFECYCLE_STOP = 4
+        private const val LIFECYCLE_RESTART = 5
+        private const val LIFECYCLE_DESTROY = 6
     }
 
     /**
@@ -239,40 +154,10 @@
      */
     class LayoutFactory(private val proxy: BaseActivity) : Function0<LayoutHolder> {
 
-        private fun createLayout(): LayoutHolder {
-            val i = bindB + 85
-            bindA = i % 128
+        override fun invoke(): LayoutHolder {
             // The inflated TransitionHolder is returned typed as LayoutHolder. transitionHolder()
             // casts it back to TransitionHolder.
-            val layout = TransitionHolder.inflate(this.proxy.layoutInflater) as LayoutHolder
-            val i2 = bindB + 43
-            bindA = i2 % 128
-            if (i2 % 2 == 0) {
-                (null as Any?)!!.hashCode()
-            }
-            return layout
-        }
-
-        override fun invoke(): LayoutHolder {
-            val i = bindB + 49
-            bindA = i % 128
-            val layout = createLayout()
-            val i2 = bindA + 71
-            bindB = i2 % 128
-            if (i2 % 2 != 0) {
-                (null as Any?)!!.hashCode()
-            }
-            return layout
-        }
-
-        // Rolling counters; for some parities the methods above throw.
-        companion object {
-            /**
-             * These counters are separate from the activity's stateA and stateB, and are shared by
-             * every LayoutFactory.
-             */
-            private var bindA = 1
-            private var bindB = 0
+            return TransitionHolder.inflate(this.proxy.layoutInflater) as LayoutHolder
         }
     }
 }
